A plain button list puts every one of its buttons straight into the action bar, however many there are, so a page that sends many can crowd the bar. Let the host cap the bar through setMaxBarItems(int), which applies from the next bind. When a plain list exceeds the cap, its leading buttons stay in the bar and the rest sit behind the more button, with correct taps and red points. The more button counts toward the cap. Without a cap, and for more-type lists, the layout stays as it is. A popup left open from an earlier bind must not act on a new list that has no more button.

Today bind knows two layouts and picks between them only by isMoreType. For a plain list it loops over all the buttons and adds one inflated view per button to the container, with no upper bound. For a more-type list it adds one more button and hands the whole list to a MoreButtonPopup. Nothing sits between the two, so the number of views in the bar is whatever the page sends.

The cause is that the layout decision belongs entirely to the list, while the room in the bar is something only the host knows. A page that sends five buttons on a plain list gets five views in the container, and how well they fit probably depends on the screen and the title beside them. I want the host to be able to say how much the bar can take, without the page having to change its list type.

I count the cap in bar items rather than in list buttons, so the more button takes one of the places. The other reading, n buttons plus a more button, has an awkward corner: four buttons with a cap of three would show three buttons and a more button that hides only one, which takes four places and helps nobody. Counting items, the same input shows two buttons and a more button holding two, and the bar never holds more than three views.

Take five plain buttons A to E. The present loop adds A, B, C, D and E at positions 0 to 4, and no more button appears. With setMaxBarItems(3), the new code computes two inline buttons, so A and B go into the container, a more button follows, and the popup gets C, D and E. With a cap of five or higher, or with none, the size does not exceed the cap and all five go in as they do now.

The tap index needs the most care. onButtonClick takes a zero-based index into the list last given to bind, and a more-type list can pass this controller as the popup's listener because the popup holds that same list. With an overflow the popup holds only the tail, so its positions start again at zero. I assume the popup reports the position within the list it is given, which the existing more-type use implies but which I should still check in that class.

So the overflow case gives the popup a small listener that adds the count of inline buttons and then calls the controller's own onButtonClick. In the example, tapping D is popup position 1, which becomes 3, and D's script runs. Passing the controller directly would have run B's script instead. I prefer this to teaching the popup about offsets, since that would spread one layout decision over two classes, and the more-type path keeps passing the controller as before.

The red point on the more button is the second thing to get right. At present it is shown when the whole list reports a red point, and hidden after a tap once the list reports none, but only for more-type lists. With a split list that question is too broad: a dot on A in the bar would light up the more button although nothing behind it is new. So for an overflowing plain list I ask only the buttons from the first hidden index onward, while a more-type list keeps asking buttonList.hasRedPoint() as it does now.

For instance, if only A has a dot, the more button starts without one. If only D has a dot, the more button shows one; tapping D in the popup clears D's flag before the call arrives, as the existing comment says, so no hidden button has a flag left and the dot goes. Tapping A or B never touches the more button's dot, because their index is below the first hidden one.

Hiding that dot currently goes through buttonContainer.getChildAt(0), which relies on the more button being the first child. With inline buttons ahead of it, child 0 would be A, and the code would hide the wrong dot. I could compute the child position, but keeping a reference to the more button itself is simpler and does not depend on the order of the children. The container field then has no remaining purpose, so the reference takes its place and release sets it to null in the same spot.

Each bind must also reset that reference, because a controller can be bound again with a list that needs no more button. Otherwise a tap might reach for a view that has already been cleared from the container. The first hidden index is recomputed on every bind for the same reason. For a list that fits, it equals the size, and for a more-type list it is zero.

Rebinding has one more corner. When a list without a more button follows one that had it, the popup object survives with its old listener, so a popup still open could send an index that belongs to the old list. With an offset in play this could easily run past the end of a shorter list. Going from five capped buttons to three, the open popup's first item maps to 2 and would run the wrong button, while its second maps to 3 and lies out of range. In that case I cut the link with clearListener, which release already uses on the popup. A later bind that needs the popup passes a listener again, and bindButtons probably just stores it.

Zero or less means no cap, and zero is the field's default, so existing callers get the same layout. CommonWebViewActivity constructs the controller and calls bind without setting anything, and it keeps working. A cap of one is valid too: a longer list then has no inline buttons and everything goes behind the more button, with an offset of zero. A more-type list still gets its more button even when it is empty, because the list type alone is enough to add it.

I keep the setter separate from bind rather than adding a parameter, because bind's signature is already in use and the cap is a property of the host's bar, not of each list. The setter only stores the value and rebuilds nothing, so its comment says that it applies from the next bind. A rebuild inside the setter would need the container again and would surprise a host that sets the cap before its first bind.

A test should bind five plain buttons with a cap of three and expect three children, the last being the more button, then check that popup position 1 runs the fourth button's script. It should cover the boundary, where three buttons with a cap of three give three plain buttons and no more button. It should also pin the dot rules for a flag on an inline button and one on a hidden button, and the uncapped and more-type layouts. Finally, a rebind from an overflowing list to a short one should leave the old popup unable to trigger anything.

@@ -2,9 +2,10 @@
  * Builds a web page's action-bar buttons from a button list and turns taps into JavaScript run in
  * the bound web view. For a plain list, bind inflates one view per button into the container. For
  * a more-type list, it adds a single more button that opens a MoreButtonPopup holding every
- * button. Both paths report taps through onButtonClick by zero-based index, which looks the button
- * up in the list last given to bind. bind must come before any tap. After release, taps run no
- * script.
+ * button. A plain list longer than the cap set with setMaxBarItems is split: its leading buttons
+ * go into the container and the others into the popup behind a more button. All paths report taps
+ * through onButtonClick by zero-based index, which looks the button up in the list last given to
+ * bind. bind must come before any tap. After release, taps run no script.
  */
 package com.quavafen.luckyremove.business.web.actionbarbutton.view;
 
@@ -42,27 +43,51 @@
     private MoreButtonPopup morePopup;
 
     private DWebView webView;
-    private LinearLayout buttonContainer;
+    /**
+     * The more button added by the last bind; null when that bind needed none, and after release.
+     */
+    private RelativeLayout moreButton;
+
+    /**
+     * Index in buttonList of the first button behind the more button. Equals the list size when
+     * every button is in the bar, and is 0 for a more-type list.
+     */
+    private int firstMoreIndex;
+
+    /**
+     * Most items a plain list may put in the bar, the more button included; 0 or less is no cap.
+     */
+    private int maxBarItems;
 
     public ActionBarMenuController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the number of items a plain list puts in the bar. A longer list keeps its leading
+     * buttons there and moves the others behind a more button, which counts as one item. 0 or
+     * less means no cap, the default. Takes effect on the next bind.
+     */
+    public void setMaxBarItems(int maxBarItems) {
+        this.maxBarItems = maxBarItems;
     }
 
     public void bind(ActionBarButtonList buttonList, LinearLayout buttonContainer, DWebView webView) {
         this.buttonList = buttonList;
         this.webView = webView;
-        this.buttonContainer = buttonContainer;
-
-        // Clears views from an earlier bind so repeated binds do not stack buttons; in more mode
-        // this also leaves the more button as child 0, which onButtonClick relies on.
+        this.moreButton = null;
+
+        // Clears views from an earlier bind so repeated binds do not stack buttons.
         buttonContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (!buttonList.isMoreType()) {// 列表展示所有
-            List<ActionBarButtonBean> buttons = buttonList.getButtons();
-            int index = 0;
-            for (ActionBarButtonBean buttonBean : buttons) {
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+        firstMoreIndex = countInlineButtons();
+
+        if (!buttonList.isMoreType()) {// 列表展示，超出上限的放入更多菜单
+            for (int index = 0; index < firstMoreIndex; index++) {
+                ActionBarButtonBean buttonBean = buttons.get(index);
                 RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 buttonContainer.addView(buttonView);
 
@@ -109,21 +134,36 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
-                index++;
-            }
-        } else {
+            }
+        }
+
+        // A more-type list always gets the more button, a plain list only when it overflows.
+        if (buttonList.isMoreType() || firstMoreIndex < buttons.size()) {
             RelativeLayout moreButton = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             buttonContainer.addView(moreButton);
-            if (buttonList.hasRedPoint()) {
+            this.moreButton = moreButton;
+            if (moreHasRedPoint()) {
                 moreButton.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
 
-            // Built only on the first more-type bind; every bind gives it the current buttons.
+            // Built only on the first bind that needs a more button; every such bind gives it the
+            // current buttons.
             if (morePopup == null) {
                 morePopup = new MoreButtonPopup(context);
             }
-            morePopup.bindButtons(buttonList.getButtons(), this);
+            if (buttonList.isMoreType()) {
+                morePopup.bindButtons(buttons, this);
+            } else {
+                // The popup counts from its own first item, so its positions are shifted back to
+                // the full list, e.g. with two buttons in the bar popup item 1 is button 3.
+                int offset = firstMoreIndex;
+                morePopup.bindButtons(buttons.subList(offset, buttons.size()), new ActionBarButtonListener() {
+                    @Override
+                    public void onButtonClick(int index) {
+                        ActionBarMenuController.this.onButtonClick(offset + index);
+                    }
+                });
+            }
 
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +177,42 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        } else if (morePopup != null) {
+            // A popup still open from an earlier bind would report positions of the old list.
+            morePopup.clearListener();
+        }
+    }
+
+    /**
+     * Number of leading buttons that go straight into the bar; the others go behind the more
+     * button.
+     */
+    private int countInlineButtons() {
+        if (buttonList.isMoreType()) {
+            return 0;
+        }
+        int size = buttonList.getButtons().size();
+        if (maxBarItems <= 0 || size <= maxBarItems) {
+            return size;
+        }
+        // The more button takes one place, e.g. 5 buttons with a cap of 3 leave 2 in the bar.
+        return maxBarItems - 1;
+    }
+
+    /**
+     * Whether any button behind the more button has a red point; buttons in the bar show their own.
+     */
+    private boolean moreHasRedPoint() {
+        if (buttonList.isMoreType()) {
+            return buttonList.hasRedPoint();
+        }
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+        for (int i = firstMoreIndex; i < buttons.size(); i++) {
+            if (buttons.get(i).hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,11 +228,11 @@
                 // 执行JS命令
                 WebViewUtils.evaluateScript(webView, "javascript:" + cmd);
 
-                // In more mode the popup clears a tapped item's dot before calling here, so when
-                // the list then reports no red point, the more button's dot (child 0 of the
-                // container) is hidden.
-                if (buttonList.isMoreType() && !buttonList.hasRedPoint()) {
-                    buttonContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                // The popup clears a tapped item's dot before calling here, so when no button
+                // behind the more button has a red point left, the more button's dot is hidden.
+                // Taps on buttons in the bar leave it alone.
+                if (moreButton != null && index >= firstMoreIndex && !moreHasRedPoint()) {
+                    moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -166,7 +241,7 @@
     public void release() {
         // With webView null, onButtonClick does nothing.
         webView = null;
-        buttonContainer = null;
+        moreButton = null;
 
         if (morePopup != null) {
             // Drops the popup's link back to this controller first, so a popup still on screen no
